On the payment screen, tapping the Alipay or WeChat row before the order's prices have arrived crashes instead of being ignored. The same crash can happen when the screen is recreated with one of those methods ticked. The payment type and amount also depend on the order in which boxes were ticked, so the boxes can disagree with what would be sent. Taps on a method should do nothing until prices are known, and the type, amount and displayed sum should always match the boxes now ticked. Normal choices must keep sending the same type and amount as today.

The choice on this screen lives in two places at once. The three checkboxes show it, while paytype and apimoney hold what is actually sent. The link between them is three separate OnCheckedChangeListener objects, each updating part of the result from one box's point of view. The balance listener knows about needpay and both prices, and the Alipay and WeChat listeners each set their own type and sometimes the amount. No single piece of code looks at all three boxes together.

The worst consequence is a crash. The Alipay and WeChat listeners test needpay == 0 and, when that holds, read redPacketPayInfo.getTotalprice(). That test means "the balance covers everything", but needpay is also 0 before any price has been parsed, since it is a numeric field at its default. At that moment redPacketPayInfo is still null, as its own comment says, so ticking either box throws a NullPointerException.

The screen tries to prevent this. findViewById calls setClickable(false) on the three rows, with a comment saying selection is blocked until get_payinfo_ok. But setListener then calls setOnClickListener on the same rows, and Android's View makes a view clickable again when it receives a click listener. setListener has to run after findViewById, because it uses the fields assigned there, so the block is undone before the user sees the screen. A tap on rl_alipay then reaches cb_alipay.setChecked(true) and the crash. The loading view may absorb early taps, which still has to be checked, but it goes away after a timeout or a failed price request, and then nothing protects the rows.

There is a second way into the same crash that needs no tap. A CheckBox with an id saves its checked state, and Android restores it through setChecked after onCreate. The base class probably calls setListener during onCreate, so the listeners are already attached when a recreated screen restores a ticked Alipay or WeChat box. The prices for the new instance have not been delivered yet, so the listener dereferences null again.

Even without the crash, the restored state would be wrong. When a remainder is due, initUIdata ticks the balance and Alipay but never touches cb_weixin. If WeChat had been ticked before recreation, both external boxes would end up ticked, with paytype set by whichever listener ran last. In the balance-only branch neither external box is cleared either.

The listeners also leave gaps when a box is unticked. Unticking Alipay leaves paytype alone, and unticking the balance with needpay at 0 changes nothing. The row handlers always pair the calls so that these gaps are covered, but a checkbox is clickable by default, and unless the layout turns that off, a direct tap on a box can leave it empty while the old type and amount stay in force.

I could simply add null checks to the two listeners. That would stop the crash, but the dependence on tick order would remain, and so would the double tick after recreation. I could also hold the choice in new fields beside the boxes, but that makes a third copy of the same state. The boxes already describe the choice completely, so I prefer to treat them as the state and derive everything else from them in one method, updatePayWay.

That method picks the type first: Alipay ticked gives "alipay", otherwise WeChat ticked gives "wechatpay", otherwise the type is empty. Then it picks the amount. Without the balance, the external method pays totalprice and the text shows the total. With the balance and needpay at 0, the amount is 0 and the text is ￥0.00. With the balance and a remainder due, the amount is needpay and the text shows the pay price. These are the same rules the listeners spread out today, so the ordinary paths keep their results.

Take an order with total "100" and pay price "60". Today initUIdata ticks the balance and Alipay, and the result is "alipay" with 60 and ￥60.00. Tapping the balance row unticks it and gives 100 with ￥100.00, and tapping WeChat then changes only the type to "wechatpay". Under the new lines the boxes move the same way, and updatePayWay reads them after each move, giving 60, then 100, then "wechatpay" with 100. Now take total "50" and pay price "0". Both versions start with an empty type and 0, choosing Alipay gives "alipay" with 50, and going back to the balance gives an empty type and 0 again.

The row handlers keep their own rules about which boxes may be ticked together, and each one finishes by calling updatePayWay. Calling it after all the setChecked calls, rather than from inside each one, matters: switching from Alipay to WeChat passes through a moment with neither ticked, and no value should be computed from that half-finished state. initUIdata sets all three boxes explicitly, with Alipay ticked only when needpay is not 0 and WeChat always cleared, so restored ticks cannot survive the arrival of prices.

The block on early taps moves to the end of setListener, after the last setOnClickListener, where it really takes effect. In findViewById I make the boxes themselves unclickable instead. They then only display the choice, and a tap on a box goes to the row behind it, assuming each box sits inside its row, which the names suggest but which should be confirmed in the layout. Because the boxes no longer have change listeners, a framework restore only changes their look and cannot touch the prices.

One visible detail remains after recreation: a restored tick can show until the new prices arrive, and then the screen returns to its default choice. I accept that, because the rows are blocked in that window and the default is exactly what a fresh screen shows. A balance of 0 needs no special handling: initUIdata still blocks the balance row afterwards, the balance box stays ticked, and the amount is still the pay price.

Callers are not affected. TransferAccountsActivity and the two red packet screens start this one through startActivityForResult, whose arguments stay the same. The comments that describe the listeners, and the one that says the rows are blocked from findViewById, have to be corrected along with the code. The CompoundButton import has no use left once the listeners go.

Tests can use Robolectric, as WalletTest already does for this screen. One should build the screen, call performClick on the Alipay and WeChat rows before any price message, and see no exception; since performClick ignores the clickable flag, it should first assert that the rows are not clickable and only tap through when they are. Another should recreate the screen with WeChat ticked, deliver prices of "100" and "60", and expect the balance and Alipay ticked, WeChat clear and ￥60.00 displayed. A third should walk the 100/60 and 50/0 orders through each row and compare the displayed sum with the ticked boxes after every tap.

@@ -3,10 +3,9 @@
  * balance, Alipay or WeChat, and a second request asks the server to prepare that payment. Every
  * server and SDK result comes back as a Message code to mhandler. mhandler fills the price views,
  * runs the Alipay SDK on a new thread or sends a WeChat PayReq, and on success opens
- * SuccessPayActivity and finishes. WeChat outcomes arrive as broadcasts instead. The fields
- * needpay, totalprice, apimoney and paytype are shared by initUIdata, the checkbox listeners and
- * payTaskFromService, so the amount sent depends on which boxes were toggled after the prices
- * arrived.
+ * SuccessPayActivity and finishes. WeChat outcomes arrive as broadcasts instead. The three
+ * checkboxes hold the chosen payment. updatePayWay works out paytype and apimoney from them and
+ * from the prices stored by initUIdata, and payTaskFromService sends both.
  */
 package com.gartaro.mingjiaonline_doctor.session.activity;
 
@@ -23,7 +22,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,7 +111,7 @@
     private SimpleAlertDialog dialog;
     /**
      * Stays null until get_payinfo_ok delivers it; payTaskFromService does nothing while it is
-     * null, and the checkbox listeners read its price strings.
+     * null, and updatePayWay reads its price strings.
      */
     private RedPacketPayInfo redPacketPayInfo;
 
@@ -167,17 +165,18 @@
                     } else {
                         cb_banlce.setChecked(!cb_banlce.isChecked());
                     }
-
-                    break;
-
-                // setChecked fires the checkbox listeners at once, so unchecking the balance here
-                // and checking Alipay lets the Alipay listener set apimoney to the full total.
+                    updatePayWay();
+                    break;
+
+                // With needpay 0 an external method replaces the balance, so the balance is
+                // unchecked and updatePayWay charges the full total.
                 case R.id.rl_alipay:
                     if (needpay == 0) {
                         cb_banlce.setChecked(false);
                     }
                     cb_alipay.setChecked(true);
                     cb_weixin.setChecked(false);
+                    updatePayWay();
                     break;
                 case R.id.rl_wx_pay:
                     if (needpay == 0) {
@@ -185,6 +184,7 @@
                     }
                     cb_alipay.setChecked(false);
                     cb_weixin.setChecked(true);
+                    updatePayWay();
                     break;
                 case R.id.btn_pay:
                     // WeChat must be installed and new enough before any request is made;
@@ -199,7 +199,7 @@
                             return;
                         }
                     }
-                    // paytype holds whatever the last checked-box listener stored.
+                    // paytype was worked out from the boxes by the last updatePayWay call.
                     payTaskFromService(paytype);
                     break;
                 default:
@@ -299,7 +299,7 @@
                     break;
                 }
 
-                // The method rows stay unclickable from findViewById until the prices arrive.
+                // The method rows stay unclickable from setListener until the prices arrive.
                 // initUIdata may disable the balance row again when the balance is 0.
                 case get_payinfo_ok:
                     redPacketPayInfo = (RedPacketPayInfo) msg.obj;
@@ -378,26 +378,23 @@
         }
         mybalance = Double.parseDouble(redPacketPayInfo.getBalance());
         needpay = Double.parseDouble(redPacketPayInfo.getPayprice());
-        // Balance-only case: the deduction section is hidden and cb_banlce is checked. Its
-        // listener then sets paytype to "" and apimoney to 0.
+        // Balance-only case: the deduction section is hidden and only cb_banlce starts checked.
         if (needpay == 0) {
             ll_pay_bancel.setVisibility(View.GONE);
             tv_balce_midd.setVisibility(View.VISIBLE);
             cb_banlce.setBackgroundResource(R.drawable.checkbox_btn_selector_paytype);
-            cb_banlce.setChecked(true);
-            need_pay.setText("￥0.00");
-            apimoney = 0;
         } else {
             // The remainder must be paid externally, so the balance and Alipay both start checked
             // and apimoney is the pay price, e.g. 60.
             ll_pay_bancel.setVisibility(View.VISIBLE);
             tv_balce_midd.setVisibility(View.GONE);
             cb_banlce.setBackgroundResource(R.drawable.checkbox_btn_selector_paytype2);
-
-            cb_banlce.setChecked(true);
-            cb_alipay.setChecked(true);
-            apimoney = needpay;
-        }
+        }
+        // All three boxes are set, because a recreated screen may have restored old ticks.
+        cb_banlce.setChecked(true);
+        cb_alipay.setChecked(needpay != 0);
+        cb_weixin.setChecked(false);
+        updatePayWay();
         // With no balance, the balance row is dimmed and unclickable, but cb_banlce keeps whatever
         // checked state was set above.
         if (mybalance == 0) {
@@ -454,11 +451,10 @@
         cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);//微信checkbox
         cb_banlce = (CheckBox) findViewById(R.id.cb_banlce);//余额checkbox
 
-        // Blocks method selection until get_payinfo_ok enables the rows, because the listeners
-        // need the parsed prices.
-        rl_balance_pay.setClickable(false);
-        rl_alipay.setClickable(false);
-        rl_wx_pay.setClickable(false);
+        // The boxes only show the choice; the rows handle the taps and keep the boxes consistent.
+        cb_banlce.setClickable(false);
+        cb_alipay.setClickable(false);
+        cb_weixin.setClickable(false);
 
         Log.e("type", "type=" + type);
         // For types "0" and "7", the target's cached extension is parsed as JSON; a parse error is
@@ -514,68 +510,39 @@
         rl_alipay.setOnClickListener(mOnClickListener);
         rl_wx_pay.setOnClickListener(mOnClickListener);
 
-        cb_banlce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the balance with needpay 0 clears paytype so the server gets an empty
-                // type. Otherwise only the remainder needpay is charged externally.
-                if (isChecked) {
-                    if (needpay == 0) {
-                        paytype = "";
-                        need_pay.setText("￥0.00");
-                        apimoney = 0;
-                    } else {
-                        apimoney = needpay;
-                        need_pay.setText("￥" + getFloatStr(redPacketPayInfo.getPayprice()));
-                        Log.d(TAG, "apimoney=" + apimoney);
-                    }
-                    Log.d(TAG, "余额被选中了");
-                } else {
-                    // Unchecking the balance while a remainder is due makes the external method
-                    // pay the whole total, e.g. 100 instead of 60. With needpay 0 nothing changes
-                    // here, and the Alipay or WeChat listener sets the amount.
-                    if (needpay != 0) {
-                        apimoney = totalprice;
-                        need_pay.setText("￥" + getFloatStr(redPacketPayInfo.getTotalprice()));
-                        Log.d(TAG, "apimoney=" + apimoney);
-                    }
-                    Log.d(TAG, "余额被取消了");
-                }
-            }
-        });
-        cb_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking Alipay when the balance would cover everything means Alipay pays the
-                // full total instead. Unchecking it leaves paytype unchanged.
-                if (isChecked) {
-                    paytype = "alipay";
-                    Log.d(TAG, "支付宝选中了");
-                    if (needpay == 0) {
-                        apimoney = totalprice;
-                        need_pay.setText("￥" + getFloatStr(redPacketPayInfo.getTotalprice()));
-                    }
-                } else {
-                    Log.d(TAG, "支付宝取消了");
-                }
-            }
-        });
-        cb_weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as Alipay: with needpay 0, WeChat takes the full total.
-                if (isChecked) {
-                    paytype = "wechatpay";
-                    Log.d(TAG, "微信被选中了");
-                    if (needpay == 0) {
-                        apimoney = totalprice;
-                        need_pay.setText("￥" + getFloatStr(redPacketPayInfo.getTotalprice()));
-                    }
-                } else {
-                    Log.d(TAG, "微信被取消了");
-                }
-            }
-        });
+        // setOnClickListener makes a view clickable again, so the rows are blocked only after
+        // their listeners are set; get_payinfo_ok enables them once the prices are known.
+        rl_balance_pay.setClickable(false);
+        rl_alipay.setClickable(false);
+        rl_wx_pay.setClickable(false);
+    }
+
+    /**
+     * Works out paytype, apimoney and the need_pay text from the three boxes together. Call it
+     * after every change to the boxes, and only once the prices have arrived.
+     */
+    private void updatePayWay() {
+        if (cb_alipay.isChecked()) {
+            paytype = "alipay";
+        } else if (cb_weixin.isChecked()) {
+            paytype = "wechatpay";
+        } else {
+            paytype = "";
+        }
+
+        if (!cb_banlce.isChecked()) {
+            // Without the balance the external method pays the whole total, e.g. 100.
+            apimoney = totalprice;
+            need_pay.setText("￥" + getFloatStr(redPacketPayInfo.getTotalprice()));
+        } else if (needpay == 0) {
+            apimoney = 0;
+            need_pay.setText("￥0.00");
+        } else {
+            // The balance covers its part and only the remainder is charged, e.g. 60.
+            apimoney = needpay;
+            need_pay.setText("￥" + getFloatStr(redPacketPayInfo.getPayprice()));
+        }
+        Log.d(TAG, "paytype=" + paytype + ":::apimoney=" + apimoney);
     }
 
     @Override
